Creating a persistence unit only ever adds the TopLink library to the project. A caller whose unit needs another library, such as a JDBC driver, has to update the project separately. Let callers name further libraries to be added along with TopLink, leaving existing callers' results unchanged.

The command takes a state object and a context holder, and its library step hands EngineUtils.updateProjectAndNotify a fixed array holding just "TopLink". Nothing a caller passes in can influence that array. Anyone who knows at creation time that the unit also needs a driver library must arrange a second project update, with its own notification and its own timing relative to the asynchronous one here.

I want the extra names supplied when the command is constructed, since that is where it already receives everything else it works on. The two-argument constructor stays and delegates with an empty array, so PersistenceUnitWizard and the tests that build the command from a state object and a holder still compile and still request TopLink alone. Replacing the fixed array outright with a caller's list would be shorter, but it would let a caller drop TopLink by accident, so I keep that name first and append the rest. A single combined array also keeps this to one updateProjectAndNotify call.

With the two-argument constructor the requested array is { "TopLink" } both now and afterwards. With an additional array of { "Oracle JDBC" }, which the present constructor has no way to accept, the request becomes { "TopLink", "Oracle JDBC" }. The names are used as given, so they have to match libraries the IDE knows; how an unknown name is treated is up to EngineUtils and still has to be checked.

The array is read inside a Runnable given to UITools.asyncExec, which probably runs after the command has returned, so I copy it in the constructor; otherwise a caller reusing its array could change what gets added. A null array fails right there in the constructor rather than later in the Runnable. Repeating "TopLink" among the extras would request it twice, which I leave to the caller. A test should pin down that the two-argument form adds only TopLink, that extras follow TopLink in the given order, and that altering the array after construction has no effect.

@@ -29,12 +29,25 @@
 {
 	private PropertyValueModel<TopLinkPersistenceConfigurationContext> persistenceContextHolder;
 	private PersistenceConfigurationStateObject stateObject;
+	private String[] additionalLibraries;
 
 	public NewPersistenceUnitCommand(
 		PersistenceConfigurationStateObject stateObject,
 		PropertyValueModel<TopLinkPersistenceConfigurationContext> persistenceContextHolder)
 	{
+		this(stateObject, persistenceContextHolder, new String[0]);
+	}
+
+	/**
+	 * The additional libraries are added to the project after the TopLink library.
+	 */
+	public NewPersistenceUnitCommand(
+		PersistenceConfigurationStateObject stateObject,
+		PropertyValueModel<TopLinkPersistenceConfigurationContext> persistenceContextHolder,
+		String[] additionalLibraries)
+	{
 		super("NEW_PERSISTENCE_UNIT_COMMAND_NAME");
+		this.additionalLibraries = additionalLibraries.clone();
 		this.stateObject = stateObject;
 		this.persistenceContextHolder = persistenceContextHolder;
 	}
@@ -86,9 +99,12 @@
 			{
 				public void run()
 				{
-					String[] libraries = { "TopLink" };
-					// Only the TopLink library is requested, and the anonymous Runnable passes
-					// itself as the second argument.
+					String[] additional = NewPersistenceUnitCommand.this.additionalLibraries;
+					String[] libraries = new String[additional.length + 1];
+					libraries[0] = "TopLink";
+					System.arraycopy(additional, 0, libraries, 1, additional.length);
+					// The TopLink library is always requested, followed by any additional ones, and
+					// the anonymous Runnable passes itself as the second argument.
 					EngineUtils.updateProjectAndNotify(NewPersistenceUnitCommand.this.stateObject.getProject(), this, libraries, null);
 				}
 			}
